The fragment base class only points its router back at the activity in onCreate. Android does not call onCreate when a fragment's view is rebuilt. That happens when a fragment is popped back from the back stack, and when a retained fragment survives a configuration change. In both cases onDestroyView has already switched the router to the application context with no fragment, and nothing switches it back. The new view then gets activity results, permission results and navigation through a router that is no longer bound to the fragment or its activity. Whenever a fragment gets a new view, its router should be bound to the current activity and fragment again.

Today onCreate creates a Router bound to the fragment the first time it runs. If the field is already set, onCreate calls router.setContext(getActivity(), this) instead. onDestroyView does the opposite: it calls router.setContext(getActivity().getApplicationContext(), null), so the router holds no activity while the fragment has no view. The comment there says the application context is used "until a new activity attaches to the router". The design is that a detach in onDestroyView is always followed by a re-attach.

The re-attach is in the wrong callback. A fragment's view can be destroyed and rebuilt without onCreate running again. Two cases matter. A fragment replaced inside a transaction that is on the back stack goes through onDestroyView but not onDestroy. When it is popped back, it goes through onCreateView and onActivityCreated again, but not onCreate. A fragment that keeps its instance across a rotation also skips onDestroy and onCreate, and gets only the view callbacks against the new activity. In both cases the else branch in onCreate never runs. The router keeps the application context and a null fragment for the whole life of the new view.

Take a fragment that is replaced and then popped back. Under the present lines, after the pop the router still holds getApplicationContext() and null. When onActivityResult arrives, it is forwarded to a router that no longer knows the fragment. Any navigation started from the new view runs against a bare application context. Under the new lines, onDestroyView marks the router as detached. The onActivityCreated that follows the pop sees the mark, calls router.setContext(getActivity(), this), clears the mark, and only then calls createView. The rebuilt view gets a router pointed at the live activity and this fragment.

onActivityCreated is the right place for the re-attach. It runs every time a view is built, it runs after the host activity exists so getActivity() is usable, and it already comes just before createView. The view and its subscriptions are built against a correctly bound router. onAttach does not run on a back-stack pop and would not cover that case at all. Keeping the re-attach in onCreate is exactly the bug. I considered calling setContext unconditionally in onActivityCreated. On the very first pass that would call it right after new Router(this), and I would rather not assume setContext is a harmless repeat of what the constructor did. A private flag set in onDestroyView and cleared after the re-attach keeps the calls paired. Every detach gets exactly one matching attach.

With that in place, the else branch in onCreate is no longer needed. If a removed fragment instance is added again, onCreate runs with router already set, but onDestroyView has already marked it detached. The following onActivityCreated re-attaches it. So onCreate goes back to creating the router only when the field is null, and its comment says where re-pointing now happens. The presenter logic in onCreate stays exactly as it is.

For edge cases: the flag is set only when router is non-null in onDestroyView, and the re-attach also checks router, so a subclass that clears the field does not cause a null dereference. On the first creation the flag is false, so onActivityCreated does nothing beyond calling createView as before. A subclass overriding onActivityCreated still has to call super. That was already true, because createView is called there.

Several comments become false and have to change with the code. The class header says onCreate "builds or re-points the router". The router field's doc says it is "re-pointed rather than rebuilt if onCreate finds it already set". The onActivityCreated comment says the view is built after onCreate has set the router. I also document the new private flag next to the router field. Nothing visible to subclasses changes: subscribe, createPresenter, createView and the router and presenter fields keep their signatures. A subclass that calls subscribe(presenter.getModel(), ...) from createView behaves as before on the first view, and gets a bound router on every later one.

A test should drive a fragment through a replace-and-pop on the back stack and check that after the pop the router's context is the activity and its fragment is this instance. It should also check that a retained fragment's router points at the new activity after a recreate, and that on the first creation setContext is not called from onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity base. It owns a ViewModel presenter and a Router, offers
  * the same subscribe helpers, and forwards activity and permission results to the router. onCreate
- * builds or re-points the router and then injects or creates the presenter. createView waits until
- * onActivityCreated. Subscriptions end with the view in onDestroyView, and the presenter is
+ * builds the router and then injects or creates the presenter. onActivityCreated re-attaches a
+ * router that onDestroyView detached and then calls createView. Subscriptions end with the view in
+ * onDestroyView, and the presenter is
  * destroyed in onDestroy. This class overrides neither onStart nor onStop, so the presenter does
  * not receive those calls from it.
  */
@@ -28,10 +29,15 @@
 /*================================================================================================*/
     protected P presenter;
     /**
-     * Built on the first onCreate of this instance, and re-pointed rather than rebuilt if onCreate
-     * finds it already set.
+     * Built on the first onCreate of this instance and never rebuilt. onDestroyView points it at the
+     * application context, and onActivityCreated points it back at the new activity and fragment.
      */
     protected Router router;
+    /**
+     * Set while the router holds the application context, between onDestroyView and the next
+     * onActivityCreated.
+     */
+    private boolean routerDetached;
     /**
      * These subscriptions live with the fragment's view and are cleared in onDestroyView.
      */
@@ -74,12 +80,11 @@
     /*---------------------------------------------------------------------------------------------*/
         super.onCreate(savedInstanceState);
 
-        // A new router is bound to this fragment. An existing one is pointed at the current
-        // activity and fragment, replacing the application context it got in onDestroyView.
+        // The router is built once per instance and bound to this fragment. Re-pointing it after a
+        // destroyed view is left to onActivityCreated, which also runs when the view is rebuilt
+        // without onCreate, e.g. on a back stack pop or for a retained fragment.
         if (router == null)
             router = new Router(this);
-        else
-            router.setContext(getActivity(), this);
 
         // Unlike the activity, nothing is read from retained data. A presenter still held in the
         // field is kept. Otherwise the injector's view model is used, and createPresenter runs
@@ -100,8 +105,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     /*---------------------------------------------------------------------------------------------*/
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view does not always follow onCreate, so the router that onDestroyView pointed
+        // at the application context is attached to the current activity and fragment here.
+        if (routerDetached && router != null) {
+            router.setContext(getActivity(), this);
+            routerDetached = false;
+        }
         // Deferred until the host activity has been created, so the view is built after onCreate
-        // has set presenter and router.
+        // has set presenter and router, and after the router is attached to this activity.
         createView(savedInstanceState);
     }
 
@@ -134,9 +145,12 @@
         // Subscriptions are tied to the view, so each recreated view subscribes again without
         // adding to earlier subscriptions.
         subscriptions.unsubscribeAll();
-        // Use the application context until a new activity attaches to the router.
-        if (router != null)
+        // Use the application context until onActivityCreated attaches a new activity to the
+        // router.
+        if (router != null) {
             router.setContext(getActivity().getApplicationContext(), null);
+            routerDetached = true;
+        }
     }
 
     /*---------------------------------------------------------------------------------------------*/
